The per-texture grouping used to draw trails only ever grows. Once a texture has carried a trail, its entry stays for the life of the manager, even after all trails are cleared, and every later pass with live trails still submits it as an empty batch. If a draw fails partway through a pass, trails already grouped stay behind and are drawn again in the next pass, possibly the wrong one. Textures that have gone unused should be let go after a while, passes should submit only textures with trails to draw, and nothing should carry over between passes. What appears on screen must otherwise stay the same.

The grouping map trailsByTexture is filled at the start of every pass and emptied as the pass goes along. Its own comment says that the lists are emptied but the keys stay. That is a sensible way to avoid allocating a list per texture per frame, but nothing ever takes a key out again. The map therefore records every texture that has ever carried a trail, not the textures in use now.

The cost shows in the draw loop. It walks all entries and calls renderBatch for each one, and the comment there admits that a texture with no trails this frame passes an empty list. A pass with one live texture and a long history still makes a call for each texture in that history. Each call is cheap, since renderBatch returns at once on an empty list, but the number only goes up, and clearAll does not reset it because it touches only the two trail collections.

A second problem sits in the same loop. The list is cleared after renderBatch returns, one entry at a time. If renderBatch throws, neither the failing texture's list nor any list later in the iteration is cleared. An exception during rendering probably ends the game in most setups, but where something above catches it, the next pass appends to lists that are already full.

Take a concrete failure. Textures A and B have one and two matching trails, and the draw of A throws with A first in the iteration. Under the present lines A keeps its one trail and B its two. If the same trails are live when that pass runs again, A holds two entries and B four, so every trail is drawn twice. If the other pass runs next, it draws trails that its own shouldFadeOut check would have rejected, because the check is applied only when trails are added.

For the ordinary case, suppose five textures have been seen and only one still has a live trail in the current pass. Today the loop makes five renderBatch calls, four of them with empty lists, and it does so for as long as the manager lives. With the new loop there is one call from the first such pass on, and the four idle entries disappear after they have gone 200 updates without receiving a trail.

The simplest repair would be to remove an entry as soon as its list is empty at the end of a pass. I decide against it because it throws away the reuse that the map exists for: every list would be allocated afresh in every pass, and the two passes would keep discarding each other's work. Removing an entry the moment its last trail finishes is better, but short trails that come and go with the same texture would still cause constant churn.

So I want a grace period, and that needs a counter next to each list. A small private nested class, TextureBatch, holds the texture, its trails and the number of updates since a trail was last added. A parallel map of counters keyed by texture would also work, but then two maps have to agree on their keys, and one object per texture removes that worry.

Updates are the right clock for this, not frames. The frame rate varies from machine to machine and there are two passes that may or may not run, while onUpdate already is the place where finished trails are dropped. Expiring batches right after the two removeIf calls keeps all removal in one method. The limit is 200 updates, which is about ten seconds if onUpdate is called at the usual twenty client ticks per second; that rate is probably right but comes from the caller.

The limit also has to survive several updates in a row without a frame between them, which happens when the client catches up after a stall. With a limit of one or two, a texture in active use could be dropped and rebuilt in that situation. At 200 this is no concern. Even if it did happen nothing would be lost, because a batch holds no trails between passes and is created again on demand by the next trail that needs it.

The boundary is worth stating exactly. Adding a trail sets idleUpdates to 0, and expire increments before comparing with at least BATCH_IDLE_LIMIT. A batch that last received a trail just before an update survives 199 updates and goes on the 200th. A single trail collected at any point in between starts the count again from zero.

For the failure case I put both collecting and drawing inside a try block and clear every batch in the finally. A try around each single draw would clear only the texture that failed and leave the later ones full, which is most of the problem. The exception itself still propagates as it does now, since swallowing it would hide a broken renderer. In the example above, A and B are both empty when the exception leaves the method, and the next pass starts with one and two trails again.

The two grouping loops are identical apart from their source, so they become one helper, collect, called first for the tracked trails and then for the untracked ones. That keeps the order within a batch as it is today, and the shouldFadeOut comparison is carried over unchanged, so each trail still goes to exactly one pass. The order between textures stays whatever the hash map yields; it is unspecified now and I do not promise more. The arguments to renderBatch are the same values, with the texture and list read from the batch.

clearAll should empty the batch map as well. After it runs there is no trail left that could want a batch, so waiting out the grace period has no benefit. It is safe as long as it is not called from within a draw, which would be odd and still has to be checked among the callers. SmokeTrailManager obtains this manager through getTrailRenderer, and no public signature changes, so that keeps compiling and behaving as before.

A test should use a recording renderer or reach the map by reflection, since the manager constructs its own renderer. It should pin down that a texture without matching trails causes no call, that a batch is present after 199 idle updates and absent after 200, that a trail collected in between restarts the count, and that clearAll leaves no batch. The most valuable case is a draw that throws: the next pass must receive each trail exactly once, and only trails belonging to that pass.

@@ -3,7 +3,9 @@
  * texture. Trails live either in trailsById, keyed by an owner id through getOrCreate, or in the
  * trails list through add; onUpdate ticks both and drops finished ones. render and
  * renderFirstPerson both go through renderBatches, which selects trails by shouldFadeOut() (false
- * for render, true for renderFirstPerson), groups them by texture and draws one batch each.
+ * for render, true for renderFirstPerson), groups them by texture and draws one batch each. The
+ * batches are kept between passes and dropped by onUpdate once they have received no trail for
+ * BATCH_IDLE_LIMIT updates in a row.
  * captureDepthTexture must run before renderFirstPerson for a nonzero depth texture to be passed
  * on.
  */
@@ -32,6 +34,12 @@
 
 public final class TrailRenderManager {
 
+    /**
+     * Number of consecutive updates after which an unused texture batch is dropped. Long enough
+     * that trails which come and go with the same texture keep reusing one batch.
+     */
+    private static final int BATCH_IDLE_LIMIT = 200;
+
     @NotNull
     private final Int2ObjectMap<Trail> trailsById;
 
@@ -39,10 +47,11 @@
     private final ObjectArrayList<Trail> trails;
 
     /**
-     * Reused every frame: after each draw the lists are emptied but their keys stay.
-     */
-    @NotNull
-    private final Object2ObjectMap<ResourceLocation, List<Trail>> trailsByTexture;
+     * Reused every frame: after each pass the batches are emptied but stay in the map until they
+     * have been idle for BATCH_IDLE_LIMIT updates.
+     */
+    @NotNull
+    private final Object2ObjectMap<ResourceLocation, TextureBatch> batchesByTexture;
 
     @NotNull
     private final TrailInstanceRenderer instanceRenderer;
@@ -55,7 +64,7 @@
     public TrailRenderManager() {
         this.trailsById = new Int2ObjectOpenHashMap<>();
         this.trails = new ObjectArrayList<>();
-        this.trailsByTexture = new Object2ObjectOpenHashMap<>();
+        this.batchesByTexture = new Object2ObjectOpenHashMap<>();
         this.instanceRenderer = new TrailInstanceRenderer();
         this.depthTextureId = 0;
     }
@@ -78,7 +87,7 @@
     }
 
     /**
-     * Updates all trails.
+     * Updates all trails and drops texture batches that have gone unused.
      */
     public void onUpdate() {
         // Ticking inside removeIf ticks each trail exactly once per update. Removing through the
@@ -91,6 +100,8 @@
             trail.tick();
             return trail.isFinished();
         });
+        // Batches hold no trails between passes, so dropping one never loses a trail.
+        this.batchesByTexture.values().removeIf(TextureBatch::expire);
     }
 
     /**
@@ -138,33 +149,42 @@
             return;
         }
 
-        // Batch trails by texture
-        for (Trail trail : this.trailsById.values()) {
+        try {
+            // Batch trails by texture
+            this.collect(this.trailsById.values(), firstPerson);
+            this.collect(this.trails, firstPerson);
+
+            // Render each batch
+            for (TextureBatch batch : this.batchesByTexture.values()) {
+                // Idle batches and those used only by the other pass have nothing to draw.
+                if (batch.trails.isEmpty()) {
+                    continue;
+                }
+                this.instanceRenderer.renderBatch(
+                        minecraft, gameRenderer, camera,
+                        batch.texture, batch.trails, partialTicks,
+                        poseMatrix, projMatrix, depthTextureId
+                );
+            }
+        } finally {
+            // Runs even if a draw throws, so that no trail is carried over into the next pass.
+            for (TextureBatch batch : this.batchesByTexture.values()) {
+                batch.trails.clear();
+            }
+        }
+    }
+
+    /**
+     * Puts the trails that belong to the given pass into the batch of their texture.
+     */
+    private void collect(@NotNull Iterable<Trail> source, boolean firstPerson) {
+        for (Trail trail : source) {
             // Each trail goes to exactly one pass, depending on whether shouldFadeOut() matches
             // the pass.
             if (trail.shouldFadeOut() != firstPerson) {
                 continue;
             }
-            this.trailsByTexture.computeIfAbsent(trail.getTexture(), k -> new ObjectArrayList<>()).add(trail);
-        }
-
-        for (Trail trail : this.trails) {
-            if (trail.shouldFadeOut() != firstPerson) {
-                continue;
-            }
-            this.trailsByTexture.computeIfAbsent(trail.getTexture(), k -> new ObjectArrayList<>()).add(trail);
-        }
-
-        // Render each batch
-        for (Object2ObjectMap.Entry<ResourceLocation, List<Trail>> entry : this.trailsByTexture.object2ObjectEntrySet()) {
-            this.instanceRenderer.renderBatch(
-                    minecraft, gameRenderer, camera,
-                    entry.getKey(), entry.getValue(), partialTicks,
-                    poseMatrix, projMatrix, depthTextureId
-            );
-            // Clears the list but keeps the key. A texture with no trails this frame passes an
-            // empty list, which renderBatch returns from at once.
-            entry.getValue().clear();
+            this.batchesByTexture.computeIfAbsent(trail.getTexture(), k -> new TextureBatch(k)).add(trail);
         }
     }
 
@@ -174,6 +194,8 @@
     public void clearAll() {
         this.trailsById.clear();
         this.trails.clear();
+        // Without trails no batch is needed, so there is no point in waiting for them to expire.
+        this.batchesByTexture.clear();
     }
 
     /**
@@ -183,4 +205,41 @@
         // Counts tracked and untracked trails together.
         return this.trailsById.size() + this.trails.size();
     }
+
+    /**
+     * The trails of one texture that are drawn together. Holds trails only while a pass is running;
+     * in between it just counts how long it has gone unused.
+     */
+    private static final class TextureBatch {
+
+        @NotNull
+        private final ResourceLocation texture;
+
+        @NotNull
+        private final List<Trail> trails;
+
+        /**
+         * Number of updates since a trail was last added.
+         */
+        private int idleUpdates;
+
+        private TextureBatch(@NotNull ResourceLocation texture) {
+            this.texture = texture;
+            this.trails = new ObjectArrayList<>();
+            this.idleUpdates = 0;
+        }
+
+        private void add(@NotNull Trail trail) {
+            this.trails.add(trail);
+            this.idleUpdates = 0;
+        }
+
+        /**
+         * Counts one update and returns whether the batch has been idle long enough to be dropped.
+         */
+        private boolean expire() {
+            this.idleUpdates++;
+            return this.idleUpdates >= BATCH_IDLE_LIMIT;
+        }
+    }
 }
